The add-on carousel tile is harder to maintain than it should be. The sold-out label and the discount label each carry their own full copy of the same chip styling, so a change to the chip's colour, corners or position has to be made twice, and the two can drift apart. The tile's main composable also builds the plus button inline and needs a lint suppression for its length. We want the chip look defined once and the main composable short enough to drop the suppression. The tile must look and behave exactly as it does today.

`AddonImageWithAddButton` does three jobs in one body. It requests and draws the background image, it builds the plus button with its alignment, padding and click handling, and it decides which bottom label to show. The `@Suppress("LongMethod")` above it admits that the body has outgrown the lint limit. The button block is the largest piece of that body which has nothing to do with the other two jobs, so it is the natural part to move out.

The second problem is in the labels. `AddonSoldOutLabel` builds a `Box` aligned to `Alignment.BottomStart`, with a `ZestColor.Functional.neutral100` background, top corners rounded by `ZestCornerRadius.small`, some padding and wrapped size. `AddonCarouselRecipeLabel` builds the same box again, and its own comment says that it has the same chip shape as the sold-out label but narrower horizontal padding. That comment is the only thing tying the two copies together. If a designer asks for a different corner radius and someone updates only one function, the tile shows two chip styles depending on whether the item is sold out.

The two chips differ in exactly one measure. The sold-out label uses `ZestSpacing.extraSmall` for `start` and `end`, while the discount label uses `ZestSpacing.extraExtraSmall` for both. The `top` padding is `ZestSpacing.extraExtraSmall` in both cases, and neither sets a bottom padding. So a shared chip needs one `Dp` for the horizontal padding and a slot for the content, and everything else can be fixed inside it. I call it `AddonLabelChip`, with the parameters `horizontalPadding` and `content`.

I consider sharing only a `Modifier` chain or a shape constant instead. A shared `RoundedCornerShape` would remove the corner duplication but leave the alignment, colour, padding order and wrapping repeated. A shared modifier would cover more, but `align` is only available inside `BoxScope`, and each label would still have to wrap its content in a `Box` and apply the modifier correctly. A composable with a content slot puts the whole chip in one place, and a label cannot then get the structure wrong.

Another possibility is one label composable that takes either the sold-out text or the discount model and branches internally. I reject it because the choice between the labels already lives in the main composable, next to `canShowSoldOutLabel` and `canShowDiscountLabel`. Moving the branch would mix that decision with drawing. The `if` and `else if` conditions therefore stay exactly where they are, including the order that gives sold-out priority.

The type of the content slot deserves some care. Today the call to `AddonDiscountLabel` sits directly inside a `Box` lambda, so it has that inner `BoxScope` as its receiver. I declare the slot as `@Composable BoxScope.() -> Unit` and invoke it inside the chip's `Box`, so the content still runs with the inner box as its scope. A plain `@Composable () -> Unit` would silently hand the content the outer tile's scope instead, which would be a trap for anyone who later uses `align` inside a label.

`AddonLabelChip` itself is an extension on `BoxScope`, because it calls `align(Alignment.BottomStart)` against the tile. Both label functions are already `BoxScope` extensions, so they can call it without passing anything extra. The KDoc on `AddonCarouselRecipeLabel` says that the function aligns itself inside the tile. After this change it is the chip that does the aligning, so the sentence has to say so. The comment about the flush bottom edge moves to the chip, since that is where the missing bottom padding now lives.

The button becomes `AddonAddButton`, also a `BoxScope` extension because it aligns to `Alignment.TopEnd`. The modifier order has to survive the move: `padding(all = iconPadding)` comes before `clickable`, which keeps the `iconPadding` margin outside the tappable area. Swapping the two would enlarge the touch target without any compile error, so the comment that explains this order moves with the code. The call to the new function stays between the image and the labels, which keeps the drawing order of the tile's children.

`AddonSoldOutLabel` currently takes the whole `AddonCarouselItemUiModel` but reads only `soldOutText` from it. Since I am rewriting that function anyway, I pass just the string. That brings it in line with the discount label, which already receives only its own label model. The function is private, so the one call inside the tile is the only place that has to follow.

Take a sold-out item whose `soldOutText` is "Sold out", with `canShowSoldOutLabel` left at its default of `true`. Under the present lines the first branch calls `AddonSoldOutLabel(model)`, which draws "Sold out" in `ZestColor.Functional.error600` inside a chip with `extraSmall` at the sides and `extraExtraSmall` on top. Under the new lines the same branch passes "Sold out" to the label, which asks the chip for `extraSmall` horizontal padding. The chip applies that value to `start` and `end`, adds the same `extraExtraSmall` at the top, and draws the same text. For an item that is not sold out and has a `Show` discount label, the second branch ends in the same chip with `extraExtraSmall` on all three padded sides, as it does now.

For the button, take an item with `id` "a1" and `isAddButtonEnabled` set to `true`. A tap calls `onAddClick("a1")` both before and after the move, because the lambda still reads `model.id` and calls the same callback. With `isAddButtonEnabled` set to `false` and `imageAlpha` at 0.5, the tap is ignored and the icon is drawn at half opacity in both versions. I pass the model to `AddonAddButton` rather than three separate values, because the button needs `id`, `isAddButtonEnabled` and `imageAlpha` together.

Callers should notice nothing. The public signature of `AddonImageWithAddButton` keeps its parameters, their order and their defaults, and all the new functions are private. No new import is needed either, since `Dp`, `BoxScope`, `Box` and the layout modifiers are already used by the code that I am reorganising. With the button moved out, the main body is mostly the painter, the background image and the label choice, so the `LongMethod` suppression should no longer be needed. The exact threshold depends on the project's lint configuration, so a lint run still has to confirm that.

I deliberately leave some things alone. Both images pass an empty `contentDescription`, and giving the button a spoken label would need a translated string and a decision on its wording. That would change what the tile exposes to accessibility services, which is a separate piece of work from making the chip and the button maintainable. Mixing it in would also make it harder to check that the restructuring leaves behaviour untouched.

A test for this should pin down behaviour rather than structure. Compose UI tests can check that a tap on the enabled button reports the item's `id` once, that a disabled button reports nothing, and that a sold-out item with a `Show` discount shows only the sold-out text. A screenshot comparison of the two label variants is the best guard for the chip, because the main risk here is a swapped padding value, and no click or text assertion would catch that. The images for both variants should match the current rendering exactly.

@@ -39,7 +39,6 @@
  * only to the background image. The two flags let a caller suppress each bottom label
  * independently.
  */
-@Suppress("LongMethod")
 @Composable
 fun AddonImageWithAddButton(
     model: AddonCarouselItemUiModel,
@@ -67,34 +66,13 @@
             alpha = model.imageAlpha,
         )
 
-        // Padding comes before clickable, so the iconPadding margin lies outside the tappable
-        // area. When isAddButtonEnabled is false, taps are ignored but the icon still shows, faded
-        // by the same imageAlpha as the background.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .wrapContentHeight()
-                .wrapContentWidth()
-                .padding(all = iconPadding)
-                .clickable(
-                    enabled = model.isAddButtonEnabled,
-                    onClick = { onAddClick(model.id) },
-                ),
-        ) {
-            // This is the add button
-                Image(
-                    painter = painterResource(id = R.drawable.ic_add_on_tile_plus_button),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds,
-                    alpha = model.imageAlpha,
-                )
-        }
+        AddonAddButton(model = model, onAddClick = onAddClick, iconPadding = iconPadding)
 
         // Sold-out takes priority over discount. The else branch runs whenever the whole first
         // condition is false, so a sold-out item with canShowSoldOutLabel false still shows its
         // discount label if the model holds Show and canShowDiscountLabel is true.
         if (model.isSoldOut && canShowSoldOutLabel) {
-            AddonSoldOutLabel(model)
+            AddonSoldOutLabel(model.soldOutText)
         } else if (model.addonDiscountLabelUiModel is AddonDiscountLabelUiModel.Show && canShowDiscountLabel) {
             AddonCarouselRecipeLabel(model.addonDiscountLabelUiModel)
         }
@@ -102,7 +80,67 @@
 }
 
 @Composable
-private fun BoxScope.AddonSoldOutLabel(model: AddonCarouselItemUiModel) {
+private fun BoxScope.AddonAddButton(
+    model: AddonCarouselItemUiModel,
+    onAddClick: (String) -> Unit,
+    iconPadding: Dp,
+) {
+    // Padding comes before clickable, so the iconPadding margin lies outside the tappable
+    // area. When isAddButtonEnabled is false, taps are ignored but the icon still shows, faded
+    // by the same imageAlpha as the background.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .wrapContentHeight()
+            .wrapContentWidth()
+            .padding(all = iconPadding)
+            .clickable(
+                enabled = model.isAddButtonEnabled,
+                onClick = { onAddClick(model.id) },
+            ),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_add_on_tile_plus_button),
+            contentDescription = "",
+            contentScale = ContentScale.FillBounds,
+            alpha = model.imageAlpha,
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.AddonSoldOutLabel(soldOutText: String) {
+    AddonLabelChip(horizontalPadding = ZestSpacing.extraSmall) {
+        Text(
+            text = soldOutText,
+            color = ZestColor.Functional.error600,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodyExtraSmallBold,
+        )
+    }
+}
+
+/**
+ * Declared on BoxScope so its chip can align itself inside the tile. Accepting only the Show
+ * variant relies on the caller's smart cast, so there is always label content to render.
+ */
+@Composable
+private fun BoxScope.AddonCarouselRecipeLabel(addonDiscountLabelUiModel: AddonDiscountLabelUiModel.Show) {
+    AddonLabelChip(horizontalPadding = ZestSpacing.extraExtraSmall) {
+        AddonDiscountLabel(addonDiscountLabelUiModel)
+    }
+}
+
+/**
+ * The chip behind every bottom label. It pins itself to the tile's bottom-start corner, so callers
+ * supply only the content and the horizontal padding, which is the one measure that differs
+ * between the labels.
+ */
+@Composable
+private fun BoxScope.AddonLabelChip(
+    horizontalPadding: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // Only the top corners are rounded and no bottom padding is set, so the chip sits flush
     // against the tile's bottom edge.
     Box(
@@ -116,47 +154,13 @@
                 ),
             )
             .padding(
-                start = ZestSpacing.extraSmall,
+                start = horizontalPadding,
                 top = ZestSpacing.extraExtraSmall,
-                end = ZestSpacing.extraSmall,
+                end = horizontalPadding,
             )
             .wrapContentHeight()
             .wrapContentWidth(),
     ) {
-        Text(
-            text = model.soldOutText,
-            color = ZestColor.Functional.error600,
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyExtraSmallBold,
-        )
+        content()
     }
 }
-
-/**
- * Declared on BoxScope so it can align itself inside the tile. Accepting only the Show variant
- * relies on the caller's smart cast, so there is always label content to render.
- */
-@Composable
-private fun BoxScope.AddonCarouselRecipeLabel(addonDiscountLabelUiModel: AddonDiscountLabelUiModel.Show) {
-    // Same chip shape as the sold-out label, but with narrower horizontal padding.
-    Box(
-        modifier = Modifier
-            .align(Alignment.BottomStart)
-            .background(
-                color = ZestColor.Functional.neutral100,
-                shape = RoundedCornerShape(
-                    topStart = ZestCornerRadius.small,
-                    topEnd = ZestCornerRadius.small,
-                ),
-            )
-            .padding(
-                start = ZestSpacing.extraExtraSmall,
-                top = ZestSpacing.extraExtraSmall,
-                end = ZestSpacing.extraExtraSmall,
-            )
-            .wrapContentHeight()
-            .wrapContentWidth(),
-    ) {
-        AddonDiscountLabel(addonDiscountLabelUiModel)
-    }
-}
